The settings tests check saved choices in one direction only. Privacy is switched on but never off, auto-play is set to never but not back to always, and nothing opens a page a second time to see whether it shows what was saved. Logging out is checked on the home page and the server, but not on the settings page a user opens next. Please cover turning a privacy choice off, returning auto-play to always, reopening privacy after a change, and opening settings after a logout. Every existing check must stay.

The privacy test sets `gender` to 1 on the server, taps 公开生日, waits for `birth` to become 1 and then confirms that `gender` is still 1. That proves that one switch can go from off to on without disturbing the other. It says nothing about the opposite tap, which is the one a user makes to hide something already shown. A page that always sends 1 for the tapped switch would pass this test.

The same test ends at the server record. It never opens the privacy page again after the tap, so it does not show that the new choice comes back to the user. The page does load a value saved beforehand, because the test waits for `gender.isChecked`. However, that value was written directly by the test and not by the app. Reading back the app's own save closes that gap.

The play config test has the same one-way shape. It picks 不自动播放, waits for `auto_preview` to be 3, starts again and expects the decoder to stay still. If that choice could never be undone, nothing here would notice. A user who turns auto-play off and later wants it back depends on exactly the path that is missing.

The logout test looks at the server's tokens, at `DataCache.INSTANCE.isLogin()` and at the banner on `home`. The settings page is only checked signed out in a test that was never signed in. The transition is the more fragile case, because a page could still use state kept from the session that has just ended. I therefore want the signed-out checks to run against a settings page opened after a real logout.

These cases need the same steps as the existing tests, so I first move the shared steps into small private functions beside `openSettings`. `openPrivacy` holds the pause, the tap and the cast to `PrivacyActivity`. `openPlayConfig` holds the tap, the type check and the wait for the option texts. `assertSignedOut` holds the absence of 退出登录 and the redirect to `LoginAuthActivity`. Copying these steps into each new test would be shorter to introduce, but the copies could then drift apart.

Moving the steps must not weaken them. `openPlayConfig` keeps `assertTrue(config is PlayConfigActivity)` before its cast, and it still waits for both 自动播放 and 总是自动播放. `assertSignedOut` makes the same two assertions in the same order as the signed-out test does today. The existing privacy test keeps its own reads of the two switches, since its check on the unset one depends on the moment at which `gender` becomes checked.

For the new privacy checks I use `assertSwitches`, which waits until both switches match the expected pair. A reopened page probably fills its switches from a server answer, so reading them immediately could race with that answer. The helper has one trap: a page that has not loaded yet may have both switches off, so expecting two false values could pass too early. Its comment says so, and every use expects at least one switch to be on.

The switch-off case starts with `gender` at 1 and `birth` at 1. After the tap on 公开生日, a correct app leaves `birth` at something other than 1 and `gender` at 1, and a reopened page shows off and on respectively. If the app sent 1 again, `birth` would remain 1, the wait would run out and `assertTrue` would fail. The present test cannot produce that failure, because it begins with `birth` unset and expects 1.

I wait for `birth` to differ from 1 and do not demand 0. The present lines establish 1 as the value for on, but nothing in them establishes the value for off. Zero is probably what gets sent, yet asserting it would turn a guess about the stored format into a requirement. The reopened page then confirms that the stored value really is read as off, which is the behaviour that matters to the user.

The auto-play case has the same limit. The value 3 for never is already pinned, while the value for always is not. The new test therefore picks never and waits for `auto_preview` to be 3, then picks always and waits for it to be anything but 3. Waiting for 3 first is essential: a fresh record without a choice also differs from 3, so the second wait would otherwise pass before any save had happened.

After that, the test starts a new process with `AppDriver.freshProcess()` and `AppDriver.startHomePastPicker()`, exactly as the existing never test does, and expects the decoder to play. A decoder left running from before the restart should not satisfy this by accident. The existing test relies on the same restart yielding a decoder that is not playing, although it was playing earlier in that test. The pair then shows that the result of a new start follows the latest choice.

For the second choice I open settings and play config again and do not tap a second option on the same page. I do not want the test to depend on whether the page stays open after a choice. Going back through `home` works in either case, and it is also what a user who returns later does. I pause before each reopening, because the existing tests already pause before taps that follow one another closely.

The logout case first asserts that 退出登录 is present while signed in. Without that, its later absence would prove little. It then taps the entry, waits until `isLogin()` is false, and opens settings again. The wait matters because the app clears its sign-in only when the server's answer arrives, so a page opened straight after the tap could rightly still show the signed-in state. The existing logout test keeps its checks on tokens and the banner untouched.

Each new test signs in with a phone number that no other test here uses, so a record left by one test cannot decide the outcome of another. No production code, stored value or label changes, and no new import is needed, since `Switch`, `DataCache` and `VideoDecoderManager` are already in use. The file header and the class comment describe what is covered, so both have to mention reopening and the reversed choices. The main thing still to check is that the test server accepts a privacy save that turns a choice off.

@@ -4,7 +4,8 @@
  * with a phone number, and opens settings from the bottom bar. Taps go through AppDriver.click by
  * visible label, and AppDriver.follow returns the activity each tap started. Results are checked
  * against the test server's per-user records, DataCache, or views' text and visibility, polled
- * with waitUntil wherever a server answer is involved.
+ * with waitUntil wherever a server answer is involved. Saved choices are also read back from a
+ * page opened again or from a new start.
  */
 package com.syvotra.android.leanhub.activity
 
@@ -29,7 +30,10 @@
 import org.robolectric.Shadows.shadowOf
 import com.syvotra.android.leanhub.activity.web.WebActivity
 
-/** Settings, reached from the me page: the login-gated privacy page and logging out. */
+/**
+ * Settings, reached from the me page: the login-gated privacy page, logging out, and choices that
+ * can be made, undone and found again.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest {
     /**
@@ -61,10 +65,34 @@
         return AppDriver.follow(home) as SettingActivity
     }
 
-    @Test
-    fun aLoggedOutUserOpeningPrivacyGetsTheLoginPage() {
-        start()
-        val settings = openSettings()
+    /** Opens the privacy page; only for a signed-in user, as others are sent to the login page. */
+    private fun openPrivacy(settings: SettingActivity): PrivacyActivity {
+        AppDriver.pause()
+        AppDriver.click(settings, "隐私设置")
+        return AppDriver.follow(settings) as PrivacyActivity
+    }
+
+    /** Opens play config and returns it once its auto-play options are shown. */
+    private fun openPlayConfig(settings: SettingActivity): PlayConfigActivity {
+        AppDriver.click(settings, "播放设置")
+        val config = AppDriver.follow(settings)
+        assertTrue(config is PlayConfigActivity)
+        assertTrue(AppDriver.waitUntil { AppDriver.texts(config).containsAll(listOf("自动播放", "总是自动播放")) })
+        return config as PlayConfigActivity
+    }
+
+    /**
+     * Waits for the privacy page to show both choices. Expect at least one of them on: a page that
+     * has not loaded yet may show both off.
+     */
+    private fun assertSwitches(privacy: PrivacyActivity, gender: Boolean, birth: Boolean) {
+        val genderSwitch = privacy.findViewById<Switch>(R.id.show_gender)
+        val birthSwitch = privacy.findViewById<Switch>(R.id.show_birth)
+        assertTrue(AppDriver.waitUntil { genderSwitch.isChecked == gender && birthSwitch.isChecked == birth })
+    }
+
+    /** Checks that a settings page treats the user as signed out. */
+    private fun assertSignedOut(settings: SettingActivity) {
         // Signed out, the logout entry is absent, and the privacy entry leads to the login page
         // instead.
         assertFalse(AppDriver.texts(settings).contains("退出登录"))
@@ -73,15 +101,20 @@
     }
 
     @Test
+    fun aLoggedOutUserOpeningPrivacyGetsTheLoginPage() {
+        start()
+        val settings = openSettings()
+        assertSignedOut(settings)
+    }
+
+    @Test
     fun privacyShowsTheSavedChoiceAndSavesAToggle() {
         home = AppDriver.startHomeSignedIn("13800000051")
         // Set on the server before settings opens, so the privacy page must load it: gender on,
         // birth left off.
         server.user("13800000051").privacy["gender"] = 1
         val settings = openSettings()
-        AppDriver.pause()
-        AppDriver.click(settings, "隐私设置")
-        val privacy = AppDriver.follow(settings) as PrivacyActivity
+        val privacy = openPrivacy(settings)
         val gender = privacy.findViewById<Switch>(R.id.show_gender)
         val birth = privacy.findViewById<Switch>(R.id.show_birth)
         assertTrue(AppDriver.waitUntil { gender.isChecked })
@@ -91,6 +124,25 @@
         AppDriver.click(privacy, "公开生日")
         assertTrue(AppDriver.waitUntil { server.user("13800000051").privacy["birth"] == 1 })
         assertEquals(1, server.user("13800000051").privacy["gender"])
+        // The page opened again shows the choice the app saved beside the one set on the server.
+        AppDriver.pause()
+        assertSwitches(openPrivacy(openSettings()), gender = true, birth = true)
+    }
+
+    @Test
+    fun privacyTurnsASavedChoiceOffAndKeepsTheOther() {
+        home = AppDriver.startHomeSignedIn("13800000054")
+        // Both on before settings opens, so the tap on birth has to turn it off.
+        server.user("13800000054").privacy["gender"] = 1
+        server.user("13800000054").privacy["birth"] = 1
+        val privacy = openPrivacy(openSettings())
+        assertSwitches(privacy, gender = true, birth = true)
+        AppDriver.click(privacy, "公开生日")
+        // 1 means shown; anything else means the choice is off.
+        assertTrue(AppDriver.waitUntil { server.user("13800000054").privacy["birth"] != 1 })
+        assertEquals(1, server.user("13800000054").privacy["gender"])
+        AppDriver.pause()
+        assertSwitches(openPrivacy(openSettings()), gender = true, birth = false)
     }
 
     @Test
@@ -109,6 +161,19 @@
         // The app clears its sign-in when the server's answer reaches it, just after.
         assertTrue(AppDriver.waitUntil { !DataCache.INSTANCE.isLogin() })
         assertTrue(AppDriver.waitUntil { home.findViewById<View>(R.id.login_banner).visibility == View.VISIBLE })
+    }
+
+    @Test
+    fun settingsOpenedAfterLoggingOutTreatsTheUserAsSignedOut() {
+        home = AppDriver.startHomeSignedIn("13800000055")
+        val settings = openSettings()
+        assertTrue(AppDriver.texts(settings).contains("退出登录"))
+        AppDriver.pause()
+        AppDriver.click(settings, "退出登录")
+        // Until the server's answer arrives, a new settings page may still show the session.
+        assertTrue(AppDriver.waitUntil { !DataCache.INSTANCE.isLogin() })
+        AppDriver.pause()
+        assertSignedOut(openSettings())
     }
 
     @Test
@@ -152,10 +217,7 @@
         // must stop.
         assertTrue(AppDriver.waitUntil { VideoDecoderManager.INSTANCE.getDecoder().isPlaying })
         val settings = openSettings()
-        AppDriver.click(settings, "播放设置")
-        val config = AppDriver.follow(settings)
-        assertTrue(config is PlayConfigActivity)
-        assertTrue(AppDriver.waitUntil { AppDriver.texts(config).containsAll(listOf("自动播放", "总是自动播放")) })
+        val config = openPlayConfig(settings)
         AppDriver.click(config, "不自动播放")
         // Choosing never is saved on the server as auto_preview = 3.
         assertTrue(AppDriver.waitUntil { server.user("13800000053").privacy.getIntValue("auto_preview") == 3 })
@@ -165,4 +227,19 @@
         // The feed's rows are shown, and none starts by itself.
         assertFalse(AppDriver.waitUntil(5000) { VideoDecoderManager.INSTANCE.getDecoder().isPlaying })
     }
+
+    @Test
+    fun autoPlaySetBackToAlwaysPlaysTheFeedOnTheNextStart() {
+        home = AppDriver.startHomeSignedIn("13800000056")
+        AppDriver.click(openPlayConfig(openSettings()), "不自动播放")
+        // Never has to be saved first, or the wait for another value below would prove nothing.
+        assertTrue(AppDriver.waitUntil { server.user("13800000056").privacy.getIntValue("auto_preview") == 3 })
+        AppDriver.pause()
+        AppDriver.click(openPlayConfig(openSettings()), "总是自动播放")
+        assertTrue(AppDriver.waitUntil { server.user("13800000056").privacy.getIntValue("auto_preview") != 3 })
+        // The new start must follow the later choice, not the earlier one.
+        AppDriver.freshProcess()
+        home = AppDriver.startHomePastPicker()
+        assertTrue(AppDriver.waitUntil { VideoDecoderManager.INSTANCE.getDecoder().isPlaying })
+    }
 }
